On the helps tab, the accept button stays live while a help confirmation is still waiting for Facebook's reply. Nothing on screen says that a request is out, so an impatient user can tap again and start the same confirmation twice.

The accept button should be off, and look off, from the moment a confirmation goes out until every outstanding one has been answered, whether the answer is a success or an error. Pulling to refresh should also free it, so that a reply which never comes cannot leave it dead. What the presenter is told must stay as it is.

The click listener on btAccept does one thing: it calls presenter.onAcceptButtonClick() on every tap. The confirmation itself happens later, in sendHelpRequestFacebookConfirmation, which hands the request and friend ids to the FacebookManager and waits for a GenericCallback. Between that call and the callback nothing about the button changes, so the screen looks the same whether a request is out or not.

The fragment is the right owner for this. It starts the request and receives both outcomes, onSuccess and onError, while the presenter hears only about success through notifyHelpFriendRequest. If the presenter had to switch the button back on, it would need a new call for the error case, and the view contract would have to grow. Keeping the waiting state here leaves the presenter's calls exactly as they are.

A plain boolean is the obvious first idea, but it breaks as soon as two confirmations overlap. The method takes one currentHelpEntity along with a list of processedHelps, so the presenter probably sends one confirmation per entry. With a boolean, the first reply of two would switch the button on while the second is still out. A counter handles that, but it goes wrong if it is reset and a late reply then decrements it below zero. A list of the entities still waiting avoids both: removing something that is no longer there does nothing, and an entity sent twice occupies two places and needs two replies.

Take one entry A and a user who taps accept, then taps again before the reply. Under the present lines both taps reach presenter.onAcceptButtonClick(), and the second can lead to a second request for A. Under the new lines the list goes from empty to holding A when the request is sent, btAccept is disabled and drawn at an alpha of 0.5, and the second tap does not reach the listener. When the reply arrives the list is empty again and the button returns to enabled with an alpha of 1.

Now take A and B sent together, where B fails first. Today onError is empty, so the failure leaves no trace at all. With the list, B is taken out and A remains, so the button stays off; A's success then empties it. The presenter still gets notifyHelpFriendRequest for A and still gets nothing for B.

Order matters in two spots. The entity has to be registered before the manager is called, because a manager that fails immediately could answer inside the call, and registering afterwards would leave an entry nobody removes. In onSuccess I release the entity before notifying the presenter. If the presenter reacts by sending the next confirmation straight away, that one registers itself and the button goes off again; no tap can slip in between, since it all runs in one pass, provided the callback arrives on the main thread. That is probably the case, but it should be checked, because onError now touches a view and did not before.

The worst outcome of a lock is one that never opens. I can't be sure that the manager answers when the user simply closes a Facebook dialog. Pulling to refresh is already the user's way of asking for a fresh list, so onRefresh clears the waiting entries before calling presenter.onSwipeRefresh(). The cost is that someone who pulls during a genuine wait can accept again, which is no worse than today. A late reply after that usually finds nothing to remove; if the same entity has been sent again meanwhile, it frees the button a little early, which I accept.

The tab is built by Helps.newInstance() in a sections adapter, so its views may well be torn down and rebuilt while the same fragment object lives on. A freshly inflated button would be enabled even with a request still out. For that reason hookAcceptListener applies the current state right after attaching the listener, and the list is a field initialised with the fragment rather than with the view.

I set the alpha as well as the enabled flag because btAccept is a project widget, and I don't want to rely on it drawing a disabled look by itself. I leave the select-all button alone: it only concerns which entries are checked and sends nothing. One gap remains: the lock begins when the confirmation is sent, not at the tap, because only the presenter knows whether a tap leads to a request at all. Locking at the tap could leave the button off when nothing was sent.

A test with a fake manager that holds its callbacks should pin down that the button is off after one send, still off after one of two replies, and on after the second, with success and error mixed. It should also cover a manager that answers inside the call, a pull to refresh with no reply, a late reply after that, and the view being rebuilt during a wait. In every case notifyHelpFriendRequest should arrive once per success and never on error.

@@ -39,6 +39,7 @@
 import com.fennenex.lib.core.Views;
 import com.fennenex.view.button.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,17 @@
  *
  */
 public class Helps extends CommonFragment implements HelpsView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Opacity of the accept button while it is off, so that the wait can be seen.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose Facebook confirmation has been sent but not answered yet. It belongs to the
+     * fragment and not to its views, so it survives the views being created again.
+     */
+    private final List<HelpEntity> awaitingConfirmation = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -127,6 +139,8 @@
                 presenter.onAcceptButtonClick();
             }
         });
+        // A newly inflated button knows nothing of a confirmation that is still out.
+        updateAcceptButton();
     }
 
     private void hookSelectAllListener() {
@@ -205,6 +219,10 @@
     public void onRefresh() {
         // Fired by the pull gesture; the presenter decides what to reload and when to call
         // hideLoading.
+        // A reply that never comes must not keep the accept button off, so a refresh stops waiting
+        // for the confirmations that are still out.
+        awaitingConfirmation.clear();
+        updateAcceptButton();
         presenter.onSwipeRefresh();
     }
 
@@ -256,17 +274,21 @@
 
     /**
      * Asks the activity's FacebookManager to confirm the current entry's Facebook request for its
-     * friend. The host activity must be a MainActivity, or the cast throws.
-     */
-    @Override
-    public void sendHelpRequestFacebookConfirmation(String message, HelpEntity currentHelpEntity,
+     * friend. The host activity must be a MainActivity, or the cast throws. The accept button is
+     * off until the reply arrives, whatever its outcome.
+     */
+    @Override
+    public void sendHelpRequestFacebookConfirmation(String message, final HelpEntity currentHelpEntity,
                                                     final List<HelpEntity> processedHelps) {
+        // Registered before the call, so a reply given during the call still finds its entry.
+        startConfirmation(currentHelpEntity);
         ((MainActivity) getActivity()).getFacebookManager().sendHelpRequestFacebookConfirmation(getActivity(),
                 currentHelpEntity.getFacebookRequestId(), currentHelpEntity.getFacebookFriendId(),
                 message, new FacebookManager.GenericCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        finishConfirmation(currentHelpEntity);
                         // The whole processedHelps list, not just the current entry, is reported
                         // once the request succeeds.
                         presenter.notifyHelpFriendRequest(processedHelps);
@@ -276,9 +298,32 @@
                     // after a successful reply.
                     @Override
                     public void onError() {
-
+                        finishConfirmation(currentHelpEntity);
                     }
                 });
+    }
+
+    private void startConfirmation(HelpEntity helpEntity) {
+        awaitingConfirmation.add(helpEntity);
+        updateAcceptButton();
+    }
+
+    /**
+     * Does no harm when the entry is no longer awaited, as happens with a reply that arrives after
+     * a refresh.
+     */
+    private void finishConfirmation(HelpEntity helpEntity) {
+        awaitingConfirmation.remove(helpEntity);
+        updateAcceptButton();
+    }
+
+    /**
+     * Switches the accept button on only when no confirmation is waiting for its reply.
+     */
+    private void updateAcceptButton() {
+        boolean enabled = awaitingConfirmation.isEmpty();
+        btAccept.setEnabled(enabled);
+        btAccept.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     @Override
